Searching the member dialog returns each group's matches in whatever order the member lists already have. Someone whose name is exactly the search text can sit below people who merely contain it in the middle of their names. Within each group, exact names should come first, then names beginning with the text, then the rest. Who matches must not change, and an empty search keeps today's order.

The search filters two lists with the same kind of test: `unJoinMembers` on `userName`, and the result of `getRoomMembers()` on `name`. Both tests are a plain `contains(searchText)`, and `filter` keeps the source order. A match is therefore either in or out, and nothing records how good it is. In a short room that hardly matters, but in a long one the person being looked for can end up well down the group, although the typed text is their whole name.

The missing piece is an ordering step after each filter. I give every match a rank from its name and the search text: 0 for an exact name, 1 for a name that starts with the text, and 2 for any other match. Each filtered list is then sorted by that rank. `sortedBy` is stable, so members with the same rank keep the relative order they have now. That matters because the incoming order may carry meaning of its own, and for that reason I don't sort alphabetically inside a rank.

Take the search text "An" and a group holding "Jo Ann", "Anna" and "An", in that order. The present code returns them exactly so, with the exact name last. With ranks 2, 1 and 0 the result becomes "An", "Anna", "Jo Ann". If the group holds "Anna" and "Andy", both rank 1 and they stay in the order they arrived in.

The empty search text needs its own branch. Every name starts with an empty string, and an empty name would even equal it, so without a guard a member with a blank name would jump to the top. Giving every member the same rank when the text is empty leaves the full list as it is today. A null `userName` is already dropped by the filter, but the rank function has to accept a nullable name because the property is nullable; such a name would simply fall into the last rank. I also considered making the match case-insensitive, which would help Latin names too, but it changes who is found, and whatever marks the key in the result rows probably expects it to occur literally in the name. Ranking uses the same case-sensitive comparison as the filters, so it avoids that question.

The two groups stay separate, since each list is sorted on its own and an exact match among the unjoined members does not move above the joined ones. The constructor is untouched, so the dialog that installs this listener on its search box needs no change. A test should pin down the three-rank order in both groups, the kept order among equal ranks, and an empty search with a blank name in the list. It should also check that the set of matched members is the same as before.

@@ -29,12 +29,14 @@
             val unJoinMembers = fragment.unJoinMembers()
             // A member with a null userName never matches. Matching is a case-sensitive substring
             // test, so an empty search text matches every member that has a name.
+            // Within each group the closest matches come first. sortedBy is stable, so members
+            // with the same rank keep the order of the list they come from.
             val matchUnJoinMembers = unJoinMembers.filter {
                 it.userName?.contains(searchText) == true
-            }
+            }.sortedBy { matchRank(it.userName, searchText) }
             val matchNotifyMembers = fragment.getViewModel().getRoomMembers().filter {
                 it.name.contains(searchText)
-            }
+            }.sortedBy { matchRank(it.name, searchText) }
             // Each header string goes just before its group, and a group with no matches gets no
             // header. For example, 2 joined matches and 0 unjoined matches give 3 entries: "已入会"
             // followed by the two members.
@@ -60,4 +62,23 @@
         // runs after the search.
         return false
     }
+
+    // Tells how closely a matching name fits the search text; a lower rank is listed earlier. The
+    // comparison is case-sensitive, like the filters that select the matches.
+    private fun matchRank(name: String?, searchText: String): Int {
+        return when {
+            // An empty text says nothing about closeness, so all members share one rank and the
+            // list order is left alone.
+            searchText.isEmpty() -> RANK_OTHER
+            name == searchText -> RANK_EXACT
+            name?.startsWith(searchText) == true -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_OTHER = 2
+    }
 }
